Enemies with the gravity pull or the lightning dash strike with no warning: the first particles a player sees come on the same tick as the push. Give players a short, visible cue about half a second before either ability is due, shown only when the ability could reach them at that moment. Timing, range and strength of the abilities themselves must stay as they are.

The goal counts its own ticks and tests that count against an interval for each ability. When the count divides evenly and the target is in reach, the same block pushes and then calls emit with a count of 12. The burst therefore confirms what has already happened. Nothing in tick looks ahead, so a player can only learn the rhythm by being hit, and the particles give no chance to break line of sight or step out of range.

The counter already holds all that a cue needs. If I add a fixed lead of 10 ticks to it and test the sum against the same interval, the test succeeds exactly 10 ticks before the ability falls due. I prefer this to a separate countdown or a pending state: the class comment says the counter carries over between targets, and a second piece of state would have to follow it through every stop and restart. Delaying the push after a cue would also work, but it would shift when the abilities land, which has to stay put.

The cue should obey the same reach rules as the ability, or a mob would flash at players it cannot touch. Gravity needs a distance of at most 12.0 and line of sight; the dash also needs at least 4.0 and no vehicle. Writing those conditions twice invites them to drift apart, so I move each set into a small private method used by both the cue and the strike. The interval test still comes first, so line of sight is only asked for on the ticks that matter.

Take gravity at 120 ticks with a target 8 blocks away in plain sight. Today tick 110 does nothing and tick 120 pulls with 12 particles. With the cue, tick 110 sends 4 particles and tick 120 is unchanged. For a dash interval of 80 and the same target, the cue comes at tick 70 and the dash at tick 80. At 3 blocks the dash gives neither, while gravity still gives both. The smaller count keeps the cue distinct from the strike.

The cue is a hint and no promise. A target that leaves reach in those 10 ticks sees a cue with no strike, and one that enters late is struck without a cue; remembering cues to close that second gap would alter when abilities fire. The lead must also stay shorter than the shortest dash interval, which is set per mob and which I still have to check. A test should pin the cue at 110 and the pull at 120, silence for a target beyond 12 blocks, no dash cue while the mob rides, and an unchanged push on the due tick. The class comment needs a sentence on the cue as well.

@@ -218,13 +218,18 @@
     /**
      * Runs every tick while the mob has a live target and is outside regional control. It counts
      * its own ticks and fires the gravity pull and the dash on fixed intervals. The tick counter
-     * is never reset when the goal stops, so the interval phases carry over between targets.
+     * is never reset when the goal stops, so the interval phases carry over between targets. A
+     * small particle burst announces each ability shortly before it falls due.
      */
     private static final class ActiveAbilityGoal extends Goal {
         /**
          * 120 ticks, six seconds at 20 ticks per second.
          */
         private static final int GRAVITY_INTERVAL_TICKS = 20 * 6;
+        /**
+         * Lead of the warning burst, half a second. Must stay below every ability interval.
+         */
+        private static final int WARNING_TICKS = 10;
         private final Mob mob;
         private final boolean gravity;
         private final boolean dash;
@@ -261,7 +266,16 @@
             if (target == null || !target.isAlive()) return;
             this.ticks++;
             double distance = this.mob.distanceTo(target);
-            if (this.gravity && this.ticks % this.gravityInterval == 0 && distance <= 12.0 && this.mob.getSensing().hasLineOfSight(target)) {
+            // The warning only announces: reach is checked again when the ability falls due, so a
+            // target that gets away in time is spared.
+            int upcoming = this.ticks + WARNING_TICKS;
+            if (this.gravity && upcoming % this.gravityInterval == 0 && this.gravityReaches(target, distance)) {
+                emit(this.mob, EnemyAbility.GRAVITY_CORE, 4);
+            }
+            if (this.dash && upcoming % this.dashInterval == 0 && this.dashReaches(target, distance)) {
+                emit(this.mob, EnemyAbility.LIGHTNING_DASH, 4);
+            }
+            if (this.gravity && this.ticks % this.gravityInterval == 0 && this.gravityReaches(target, distance)) {
                 // The 3D direction from target to mob is scaled to 0.65, but only its x and z are
                 // used, with a fixed 0.12 lift. A height difference therefore weakens the
                 // horizontal pull.
@@ -269,13 +283,23 @@
                 target.push(pull.x, 0.12, pull.z);
                 emit(this.mob, EnemyAbility.GRAVITY_CORE, 12);
             }
-            // The dash needs the mob unmounted and the target 4 to 12 blocks away. When both
-            // abilities fall due on the same tick, both fire.
-            if (this.dash && this.mob.getVehicle() == null && this.ticks % this.dashInterval == 0 && distance >= 4.0 && distance <= 12.0 && this.mob.getSensing().hasLineOfSight(target)) {
+            // When both abilities fall due on the same tick, both fire.
+            if (this.dash && this.ticks % this.dashInterval == 0 && this.dashReaches(target, distance)) {
                 Vec3 direction = target.position().subtract(this.mob.position()).normalize();
                 this.mob.push(direction.x * 1.1, 0.08, direction.z * 1.1);
                 emit(this.mob, EnemyAbility.LIGHTNING_DASH, 12);
             }
         }
+
+        private boolean gravityReaches(LivingEntity target, double distance) {
+            return distance <= 12.0 && this.mob.getSensing().hasLineOfSight(target);
+        }
+
+        /**
+         * The dash needs the mob unmounted and the target 4 to 12 blocks away.
+         */
+        private boolean dashReaches(LivingEntity target, double distance) {
+            return this.mob.getVehicle() == null && distance >= 4.0 && distance <= 12.0 && this.mob.getSensing().hasLineOfSight(target);
+        }
     }
 }
